The product detail screen only ever appends content when a product load succeeds. If a second successful result reaches the same view, its sections are stacked under the first ones and the action buttons are added again. Sections padding cleared for the two-button layout never comes back either.

Each successful result should replace what the previous one put on screen, including buttons and padding. `secondaryButton` should be null whenever the two-button layout is not on screen, including after the view is destroyed. A first load must look and behave as it does now, and a failed load must leave existing content alone.

The success path treats every result as if it were the first. The loop over `views` calls `binding.sectionsContainer.addView(view)` for each section, and nothing ahead of that loop removes what an earlier result added. The same holds for the buttons: `addOuterButton` calls `binding.outerContainer.addView(primaryButton)`, and the FENVIRIO branch adds two buttons to `innerContainer`, again without taking anything out first.

A second success in one view is not exotic. `onFetchFallback` removes `productInfoObserver` from `viewModel.productInfo`, and `LiveData` delivers its held value again to an observer that is attached anew. So a detach followed by another observe runs the success path once more with the same data. A product that is loaded while an older value is still held probably leads to the same thing with different data: the old value is delivered first, then the new one.

Take a product with three recognised items that is delivered twice to one view. Under the present lines `sectionsContainer` gains three children after the first result and holds six of them after the second, with the full list repeated below itself. Under the new lines the three earlier views are removed before the loop runs, so the second result also ends with three.

The buttons are worse, because their duplicates overlap. `primaryButton` probably holds a fresh `GradientButton` for each success, since adding an instance that already has a parent would throw. Each call to `addOuterButton` therefore leaves the older button in `outerContainer`, and the new one gets the same placement. The user sees one button while two are attached, and the hidden one keeps its own click listener.

The FENVIRIO branch also leaves state behind that is not a view. It sets the padding of `sectionsContainer` to zero on all four sides and assigns `secondaryButton`, and neither is undone. The condition includes `isSessionActive()`, so a later result can take the single-button path in the same view. Suppose the inflated padding is 24 pixels at top and bottom, the first result builds the pair, and the session ends before the second result. Today the padding stays at 0, both inner buttons remain, and an outer button is added as well. With the change the 24 pixels return, the pair is gone, `secondaryButton` is null, and only the outer button is present.

The simplest cure would be `removeAllViews()` on the containers, but I reject it. `innerContainer` holds at least `buttonMarginLeft` and `buttonMarginRight`, which the constraints depend on, so emptying it would break the layout. `sectionsContainer` may also have children from the layout resource, which I would have to check. Removing exactly the views that this fragment added is safe in either case.

So I keep a list, `renderedViews`, and send every dynamic `addView` through one helper, `addRenderedView`, which adds the view and records it. `clearRenderedContent` then walks that list, which means a section, an outer button and an inner button are all handled alike. I prefer this to clearing `primaryButton` and `secondaryButton` by name, because `primaryButton` is `lateinit` and would need an initialisation check.

Another option is to ignore a second result when something is already rendered. That would prevent duplicates, but it would also keep an older product on screen when the newer one arrives. Comparing results has a similar weakness, because the buttons depend on the session as well as on the data. Replacing the content is correct for both the repeated value and the changed one.

Clearing happens just before the loop, after the new section views have been constructed. Everything up to the button placement runs synchronously in the observer, so no frame should be drawn with empty containers. It also comes before the source decides which buttons to build, so `secondaryButton` is null and the padding is restored by the time `addInnerButtons` may run. That ordering matters for the padding: the method reads the current values into `clearedPadding` and then zeroes them. Without the earlier restore, a second FENVIRIO result would record zeros as the values to put back.

I move the two-button layout out of the observer into `addInnerButtons`, next to `addOuterButton`. It now has to record padding and register both buttons, and it was already by far the deepest part of the success path. The order inside it stays: the primary is added before `arrangeButtons(false)`, because `applyTo` only updates existing children, and the secondary is added before its own `ConstraintSet` is applied. The primary keeps `ClickDispatcher`, and the secondary keeps `ProductInfoClickListener` with index 1. The check for `View.NO_ID` goes, since the secondary always receives a generated id when it is built.

View destruction needs separate care. The recorded views belong to the destroyed hierarchy, and holding them in the fragment would keep that hierarchy alive while the fragment is on the back stack. `onDestroyView` therefore calls `forgetRenderedContent`, which only drops references. I do not call the full clear there, because it may touch `binding`, and the view binding delegate has possibly released its value by that point. The removal itself goes through `view.parent` with a safe cast, so a view without a parent is simply skipped.

For other code the visible difference is `secondaryButton`. It is public, and it now returns to null on each success and when the view is destroyed, where today it keeps pointing at an old button. Its type is already nullable, so readers still compile. The click listener that receives this fragment calls `logRenmeLixInitiated`, which keeps its signature. The bundles that callers build with `factory` are unaffected too.

The error path stays as it is. It never reaches the clearing call, so content from an earlier success remains under the retry banner. When a retry then succeeds, the fresh content replaces it. A first load finds an empty list and a null `clearedPadding`, so the clear does nothing and the screen is built as it is today.

A test should deliver the same three-item result twice and expect three added children in `sectionsContainer` and one button in `outerContainer`. A second should render the FENVIRIO pair, end the session, deliver again, and expect the original padding, no dynamic buttons in `innerContainer` and a null `secondaryButton`. It should also assert that both margin views are still attached. A third should deliver the pair twice followed by a single-button result, which catches the mistake of recording zero padding. The last one should destroy and recreate the view and check that the new hierarchy is filled exactly once.

@@ -10,6 +10,7 @@
 
 import app.dialogs.ClickDispatcher
 import analytics.putParam
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -74,8 +75,8 @@
     private val viewModel: ProductInfoViewModel by activityViewModels()
 
     /**
-     * Runs on each emission while observed. Success builds section views and buttons, error offers
-     * a retry, and both paths hide the loader.
+     * Runs on each emission while observed. Success replaces the section views and buttons of any
+     * earlier success, error keeps them and offers a retry, and both paths hide the loader.
      */
     private val productInfoObserver = ResourceObserver<ProductInfo> { model ->
         if (!model.isError) {
@@ -117,10 +118,14 @@
             val childViewLayoutMarginBottom = DimensionConverter.resolve(context, R.dimen.margin_x_large)
             val childViewLayoutMarginLeft = DimensionConverter.resolve(context, R.dimen.screenMargin_horizontal)
 
+            // An earlier success may have filled this same view hierarchy. Its content has to go
+            // before the new sections are added and before the buttons are chosen below.
+            clearRenderedContent()
+
             // The view is added first because a new view has no layoutParams until its parent
             // assigns defaults; the LinearLayout.LayoutParams cast below depends on that.
             for (view in views) {
-                binding.sectionsContainer.addView(view)
+                addRenderedView(binding.sectionsContainer, view)
 
                 (view.layoutParams as LinearLayout.LayoutParams).apply {
                     width = childViewLayoutWidth
@@ -173,77 +178,7 @@
                     // two full-width buttons in innerContainer. In every other case it gets the
                     // single outer button.
                     if (source == ProductSource.FENVIRIO && fenvirioQuote && isSessionActive()) {
-                        // Only this layout clears the padding of the sections container.
-                        binding.sectionsContainer.setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-
-                        secondaryButton = SolidButton(requireContext(), null).also { button ->
-                            button.id = View.generateViewId()
-                            button.fillColor = ContextCompat.getColor(requireContext(), R.color.white)
-                            button.setIcon(null as Drawable?)
-                        }
-
-                        primaryButton.setText(R.string.renmeLix_button_quote)
-                        secondaryButton?.setText(R.string.renmeLix_button)
-
-                        // The primary must be in innerContainer before arrangeButtons(false)
-                        // applies its set, as applyTo only updates children already in the
-                        // container.
-                        binding.innerContainer.addView(primaryButton)
-
-                        arrangeButtons(false)
-
-                        val primaryButtonLayoutHeight = resources.getDimensionPixelSize(R.dimen.solriTro_height)
-                        val primaryButtonLayoutMarginBottom = resources.getDimensionPixelSize(R.dimen.margin_medium)
-
-                        (primaryButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                            height = primaryButtonLayoutHeight
-                            bottomMargin = primaryButtonLayoutMarginBottom
-                        }.let { params ->
-                            primaryButton.layoutParams = params
-                        }
-
-                        // In this layout the primary goes through ClickDispatcher. The secondary
-                        // and the outer button use ProductInfoClickListener, with index 1 and 0
-                        // respectively.
-                        primaryButton.setOnClickListener(ClickDispatcher(this))
-
-                        secondaryButton?.let { button ->
-                            binding.innerContainer.addView(button)
-
-                            secondaryButton?.let { second ->
-                                if (second.id == View.NO_ID) second.id = View.generateViewId()
-                                // Stacks the secondary under the primary, between the same margin
-                                // views, and pins it to the container's bottom, closing the chain
-                                // started by arrangeButtons(false).
-                                val editor = ConstraintSet().apply { clone(binding.innerContainer) }
-                                editor.connect(second.id, ConstraintSet.START, binding.buttonMarginLeft.id, ConstraintSet.START)
-                                editor.connect(second.id, ConstraintSet.END, binding.buttonMarginRight.id, ConstraintSet.END)
-                                editor.connect(second.id, ConstraintSet.TOP, primaryButton.id, ConstraintSet.BOTTOM)
-                                editor.connect(second.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                editor.applyTo(binding.innerContainer)
-                            }
-
-                            val secondaryButtonLayoutHeight = resources.getDimensionPixelSize(R.dimen.solriTro_height)
-                            val secondaryButtonLayoutMarginTop = resources.getDimensionPixelSize(R.dimen.margin_medium)
-                            val secondaryButtonLayoutMarginBottom = resources.getDimensionPixelSize(R.dimen.margin_x_large)
-
-                            (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                                height = secondaryButtonLayoutHeight
-                                topMargin = secondaryButtonLayoutMarginTop
-                                bottomMargin = secondaryButtonLayoutMarginBottom
-                            }.let { params ->
-                                button.layoutParams = params
-                            }
-
-                            button.setOnClickListener(ProductInfoClickListener(this, source, 1))
-                        }
+                        addInnerButtons(source)
                     } else {
                         primaryButton.setText(R.string.renmeLix_button)
                         addOuterButton(source)
@@ -273,9 +208,22 @@
     lateinit var primaryButton: GradientButton
 
     /**
-     * Stays null unless the FENVIRIO two-button layout was built.
+     * Set only while the FENVIRIO two-button layout is on screen. Goes back to null when a later
+     * success replaces that layout and when the view is destroyed.
      */
     var secondaryButton: SolidButton? = null
+
+    /**
+     * Every view added in code since the last clear, sections and buttons alike. Views that come
+     * from the layout resource are never in here, so clearing leaves them in place.
+     */
+    private val renderedViews = mutableListOf<View>()
+
+    /**
+     * Padding that sectionsContainer had before the FENVIRIO two-button layout set it to zero;
+     * null while the padding is untouched.
+     */
+    private var clearedPadding: Rect? = null
 
     /**
      * Falls back to an empty id when the argument is missing; the result is cached after the first
@@ -303,7 +251,8 @@
     }
 
     /**
-     * Detaches the observer so that productInfo no longer updates this screen.
+     * Detaches the observer so that productInfo no longer updates this screen. Rendered content
+     * stays; attaching the observer again delivers the held value once more, which replaces it.
      */
     override fun onFetchFallback() {
         viewModel.productInfo.removeObserver(productInfoObserver)
@@ -313,6 +262,10 @@
         super.onDestroyView()
 
         removeBanner()
+
+        // The recorded views belong to the destroyed hierarchy. Only the references are dropped,
+        // because the binding may no longer be available here.
+        forgetRenderedContent()
     }
 
     override fun onPause() {
@@ -373,7 +326,7 @@
      * sides so it sits centred, pinned to the bottom. Its click handler gets index 0.
      */
     private fun addOuterButton(source: ProductSource?) {
-        binding.outerContainer.addView(primaryButton)
+        addRenderedView(binding.outerContainer, primaryButton)
 
         arrangeButtons(true)
 
@@ -388,6 +341,83 @@
         }
 
         primaryButton.setOnClickListener(ProductInfoClickListener(this, source, 0))
+    }
+
+    /**
+     * Builds the FENVIRIO pair in innerContainer: the quote primary directly under
+     * sectionsContainer and the secondary below it, both filling the width between the margin
+     * views. Expects clearRenderedContent to have run, so that the padding read here is the
+     * original one.
+     */
+    private fun addInnerButtons(source: ProductSource?) {
+        val sections = binding.sectionsContainer
+
+        // Only this layout clears the padding of the sections container. The previous values are
+        // kept so that clearRenderedContent can put them back.
+        clearedPadding = Rect(
+            sections.paddingLeft,
+            sections.paddingTop,
+            sections.paddingRight,
+            sections.paddingBottom
+        )
+        sections.setPadding(0, 0, 0, 0)
+
+        val secondary = SolidButton(requireContext(), null).also { button ->
+            button.id = View.generateViewId()
+            button.fillColor = ContextCompat.getColor(requireContext(), R.color.white)
+            button.setIcon(null as Drawable?)
+        }
+        secondaryButton = secondary
+
+        primaryButton.setText(R.string.renmeLix_button_quote)
+        secondary.setText(R.string.renmeLix_button)
+
+        val buttonHeight = resources.getDimensionPixelSize(R.dimen.solriTro_height)
+        val innerMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+        val lastMargin = resources.getDimensionPixelSize(R.dimen.margin_x_large)
+
+        // The primary must be in innerContainer before arrangeButtons(false) applies its set, as
+        // applyTo only updates children already in the container.
+        addRenderedView(binding.innerContainer, primaryButton)
+
+        arrangeButtons(false)
+
+        (primaryButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            height = buttonHeight
+            bottomMargin = innerMargin
+        }.let { params ->
+            primaryButton.layoutParams = params
+        }
+
+        // In this layout the primary goes through ClickDispatcher. The secondary and the outer
+        // button use ProductInfoClickListener, with index 1 and 0 respectively.
+        primaryButton.setOnClickListener(ClickDispatcher(this))
+
+        addRenderedView(binding.innerContainer, secondary)
+
+        // Stacks the secondary under the primary, between the same margin views, and pins it to
+        // the container's bottom, closing the chain started by arrangeButtons(false).
+        ConstraintSet().apply {
+            clone(binding.innerContainer)
+            connect(secondary.id, ConstraintSet.START, binding.buttonMarginLeft.id, ConstraintSet.START)
+            connect(secondary.id, ConstraintSet.END, binding.buttonMarginRight.id, ConstraintSet.END)
+            connect(secondary.id, ConstraintSet.TOP, primaryButton.id, ConstraintSet.BOTTOM)
+            connect(secondary.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }.also { editor ->
+            editor.applyTo(binding.innerContainer)
+        }
+
+        (secondary.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            height = buttonHeight
+            topMargin = innerMargin
+            bottomMargin = lastMargin
+        }.let { params ->
+            secondary.layoutParams = params
+        }
+
+        secondary.setOnClickListener(ProductInfoClickListener(this, source, 1))
     }
 
     /**
@@ -422,6 +452,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a view built in code and records it, so that the next success can take it out again.
+     * Sections and buttons must not be added to the containers in any other way.
+     */
+    private fun addRenderedView(container: ViewGroup, view: View) {
+        container.addView(view)
+        renderedViews.add(view)
+    }
+
+    /**
+     * Brings the containers back to their state before the last success: removes the recorded
+     * views and restores the padding if the FENVIRIO layout had cleared it. Does nothing on a
+     * first load.
+     */
+    private fun clearRenderedContent() {
+        renderedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        clearedPadding?.let { padding ->
+            binding.sectionsContainer.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+        }
+
+        forgetRenderedContent()
+    }
+
+    /**
+     * Drops the record of rendered content without touching any view or the binding.
+     */
+    private fun forgetRenderedContent() {
+        renderedViews.clear()
+        clearedPadding = null
+        secondaryButton = null
     }
 
     /**
